The peruse tab step in the reading guide and the sticker guide is meant to sit just below the tab entry, but its top margin is only a guess: the entry's height plus the theme's action bar height. If anything else sits above the entry, or the theme defines no action bar size, the image points at the wrong spot. Make it follow the entry's real on-screen position.

Both guides set guideParams.topMargin to anchorView.height + actionBarHeight. That sum equals the bottom edge of the anchor only when the anchor sits directly under a bar of exactly the theme's actionBarSize, which itself starts at the top of the visible area. Nothing in the calculation asks where the anchor is. A banner above the tabs, a custom title bar of another height, or a theme where getActionBarHeight returns 0 all move the image away from the entry it should explain. ArticleMenuView passes an anchor with isPeruseTab set to true, so the reading guide does reach users with this step.

The view can supply the missing fact. I take the anchor's screen y, add its height, and subtract displayFrame.top, which turns a screen coordinate into an offset from the top of the visible frame. The dialog probably starts at that same top edge, because its height should come from the same frame, but this is worth confirming on a device. Adding another fixed offset for banners would only move the guess elsewhere, and window coordinates would probably still include the status bar on some screens. The two guides use the same formula, so one private function should serve both, and they cannot drift apart.

Take an anchor 48 px high, an action bar of 56 px and a visible frame whose top is at 63. With the anchor directly under the bar, its screen y is 119. The present sum gives 48 + 56 = 104, and the new calculation gives 119 + 48 - 63 = 104, so the ordinary layout does not shift. With a 40 px banner in between, the anchor's y becomes 159. The present sum still gives 104, which is 40 px too high, while the new calculation gives 144.

A screen position means nothing before layout, so when isLaidOut is false or the frame has no height I keep the present sum as the fallback. That is no worse than today and avoids a margin built from zeros. If the anchor has scrolled above the visible area, the difference turns negative, and I clamp it to 0 so that the image is not pushed past the top. The margin is computed once, while the guide is being built, and I accept that because the entry is unlikely to move while the dialog covers the screen. The left margin stays at the margin10 value, since the need here is vertical only.

The comment that explains the margin as 48 + 56 has to change, because it would no longer be true. Tests should pin down four cases: the anchor directly under the bar gives 104, the banner case gives 144, an anchor that is not laid out gives its height plus the action bar height, and an anchor whose bottom lies above displayFrame.top gives 0. It is also worth checking that both guides produce the same margin for the same anchor.

@@ -113,11 +113,10 @@
                 null
             }
             guideParams?.let {
-                // 添加 ActionBar 高度和顶部间距
-                val actionBarHeight = getActionBarHeight(activity)
-                // The top margin is the anchor height plus the theme action bar height, e.g. 48 +
-                // 56 = 104 px.
-                guideParams.topMargin = anchorView.height + actionBarHeight
+                // 根据入口的实际位置设置顶部间距
+                // The image starts at the anchor's bottom edge, measured from the top of the
+                // visible frame; see getTopMarginBelow.
+                guideParams.topMargin = getTopMarginBelow(anchorView, displayFrame, activity)
                 // 添加左右间距
                 val tabMargin = activity.resources.getDimension(DimenIds.margin10).toInt()
                 guideParams.marginStart = tabMargin
@@ -188,6 +187,21 @@
     }
 
     /**
+     * Returns the top margin that puts a guide image right below the anchor, relative to the top
+     * of the visible display frame. Example: anchor at screen y 159, 48 px high, and a frame top
+     * of 63 give 159 + 48 - 63 = 144 px. An anchor above the frame gives 0.
+     */
+    private fun getTopMarginBelow(anchorView: View, displayFrame: Rect, context: Context): Int {
+        // Without a finished layout there is no usable screen position, so the anchor is assumed
+        // to sit directly under the theme's action bar.
+        if(!anchorView.isLaidOut || displayFrame.height() <= 0) {
+            return anchorView.height + getActionBarHeight(context)
+        }
+        val anchorBottom = getLocationOnScreen(anchorView)[1] + anchorView.height
+        return (anchorBottom - displayFrame.top).coerceAtLeast(0)
+    }
+
+    /**
      * Reads the theme's actionBarSize in pixels, or 0 when the theme does not define it; the
      * TypedArray is recycled before returning because it is a pooled resource.
      */
@@ -249,9 +263,8 @@
                 null
             }
             guideParams?.let {
-                // 添加 ActionBar 高度和顶部间距
-                val actionBarHeight = getActionBarHeight(activity)
-                guideParams.topMargin = anchorView.height + actionBarHeight
+                // 根据入口的实际位置设置顶部间距
+                guideParams.topMargin = getTopMarginBelow(anchorView, displayFrame, activity)
                 // 添加左右间距
                 val tabMargin = activity.resources.getDimension(DimenIds.margin10).toInt()
                 guideParams.marginStart = tabMargin
